The wallet tab only looks at the login state in a few places, and not in the ones that matter once the state changes. If the page is first shown while logged out and the user then logs in, pull-to-refresh and the wallet refresh broadcast never start working. After a logout, the previous account's coin tabs and balances stay on screen. A late response or a refresh broadcast can also still request or bring back that data.

The page should follow the current login state every time it resumes. It should never show wallets that belong to an account that has logged out.

Today the login check sits at the top of initData. When the flag is false, initData returns right after the title bar is set up. Because of that early return, the SmartRefreshLayout gets no OnRefreshListener, nested scroll and load-more stay at their defaults, and no RefreshBroadCast is registered. The lazy base class probably calls initData only once per fragment instance. So a user who opens the app logged out, goes to log in, and comes back to the wallet tab gets a page where onResume does load the wallets, but pulling down does nothing and the refresh-wallet broadcast is ignored.

The opposite direction is also wrong. onResume checks the login flag and simply returns when it is false. Nothing touches the list, the adapter or the tabs. The WalletOptionFragment pages built for the last account stay in the pager with their titles and balances. needInitFragments is also still false. If the next login brings back the same number of coins, the response is written in place into pages that were built for someone else instead of building fresh ones.

Two paths can also reach the network or the pages while logged out. The RefreshBroadCast runnable only checks mBaseFragmentCtx before setting needInitFragments and calling getWalletList, so a broadcast after logout still sends a request. The token it reads from preferences is probably empty by then. The handler runnable in getWalletList's callback also applies any response it gets. A request sent just before logout that completes afterwards rebuilds the old account's tabs right after they should have gone.

The root cause is one assumption: the login state the fragment saw in initData stays true for the whole life of the fragment. The fix is to check the state at the points where it can have changed, which are onResume, the arrival of a response, a pull and a broadcast, and to act on the current value each time.

For the setup half, I move the refresh listener configuration and the receiver registration out of initData into a private method. initData calls it when logged in, which keeps today's behaviour for the common case. onResume calls it again on every logged-in resume, right before getWalletList. The method has to be idempotent. The receiver part already is, because it only registers when refreshBroadCast is null. For the listener I add a boolean field that records whether it has been attached, so the enable calls and setOnRefreshListener run once. I could instead call setOnRefreshListener on every resume, since SmartRefreshLayout just replaces the listener. But a flag makes "once per fragment" explicit, matching the receiver, and avoids creating a new anonymous listener on every resume.

The listener itself also needs a check. Once attached, it stays attached after logout. Without a check, pulling down while logged out would still call getWalletList with whatever token preferences return. Inside onRefresh I call getWalletList only when the login flag is true, and I keep finishRefresh(1000) unconditional so the indicator still closes after its one-second delay either way. I considered turning refresh off on logout instead. The check inside the listener keeps everything in one place and uses only calls the file already makes.

For the logout half, onResume now clears the pages before returning when the flag is false. A small method sets needInitFragments to true. If the list is not empty, it clears the list and calls initFragments. That hands the pager a fresh PageAdapter over the now-empty list and sets up the TabLayout again, which leaves no tabs. I reuse initFragments rather than calling notifyDataSetChanged on the existing adapter. PageAdapter does not override getItemPosition, so a notify after shrinking the list would likely leave the old pages cached in the ViewPager. Replacing the adapter goes through the same path a normal rebuild already uses, where ViewPager destroys the items of the old adapter itself. The list-empty check means a logged-out user who never had pages does not rebuild the pager on every resume. needInitFragments is set to true regardless, so the first response after the next login always rebuilds from scratch, even if the coin count happens to match.

In getWalletList's handler runnable I add a login check as the first statement of run, before the flag and list are read. It has to sit in the runnable and not earlier in onResponse. The runnable runs on the same thread as onResume, so logout-then-clear and response-then-apply are ordered against each other there. A response that was already posted before the clear will still find the flag false and return. dismissProgressSync keeps running before parsing as it does today, so a pending progress indicator is still dismissed for a dropped response.

In RefreshBroadCast the check goes after the mBaseFragmentCtx test and before needInitFragments is touched. A broadcast while logged out then neither sends a request nor changes the flag. The flag is already true from the clear in onResume, and the next logged-in resume requests the list anyway.

Several comments become false and need rewriting. The header comment says that with the flag false, initData sets up neither the listener nor the receiver and that onResume skips the request. It now has to say that the state is checked again on every resume, that setup catches up after a later login, and that logged-out pages are cleared and late responses dropped. The refreshBroadCast field comment names initData as the place of registration. The onDestroy comment says nulling the field lets a later initData register again. Both now point at the new setup method. The comment about repeated initData calls moves into that method and speaks of repeated calls in general.

As a first example, take a user who is logged in with three coins shown and current item 1, and who then logs out elsewhere and comes back. Under the present lines, onResume returns and the three tabs with their balances stay. needInitFragments is false and list.size() is 3. Under the new lines, onResume finds the flag false. It sets needInitFragments to true, empties the list and installs an empty adapter, so the tab strip is empty. If the earlier request's response arrives a moment later, its runnable sees the flag false and returns, and the three tabs do not come back.

As a second example, the fragment is created while logged out. initData returns early, exactly as now, with no listener and no receiver. The user logs in and resumes the page. Today getWalletList runs, but a pull does nothing and KeyUtil's refresh-wallet action is never received. With the change, onResume calls the setup method first. It attaches the listener and sets the flag, registers the receiver because refreshBroadCast is still null, and then requests the list. A later resume finds both already in place and only requests.

One point I still need to check is that smartRefreshLayout is assigned by the time onResume first runs while logged in. initViews probably runs when the view is created, before any resume, and the existing response handler already relies on viewPager being set by then. Nothing visible to MainActivity changes. It still builds the wallet tab from WalletFragment.class, and the fragment keeps its public methods. Tests should pin down several behaviours. A resume while logged out with existing pages leaves zero pages and needInitFragments true. A resume while logged out with no pages does not rebuild the adapter. A first logged-in resume after a logged-out initData registers exactly one receiver and one listener, and a second resume registers nothing more. A response or broadcast handled while logged out leaves the list unchanged and sends no request.

@@ -3,8 +3,10 @@
  * getWalletList posts the open id and token to the account URL. Its callback parses the data array
  * and, on the handler, either rebuilds the pages or writes each wallet into the page at the same
  * index. Requests come from onResume, pull-to-refresh and a local broadcast, and the broadcast
- * also forces a rebuild. If the login flag is false, initData sets up neither the refresh listener
- * nor the receiver, and onResume skips the request.
+ * also forces a rebuild. The login flag is checked again on every onResume: once logged in, the
+ * refresh listener and the receiver are set up, even if the fragment was first shown logged out;
+ * while logged out, no request is sent, late responses are dropped and the pages of the previous
+ * account are cleared.
  */
 package com.cyrivia.otc.fragment;
 
@@ -62,10 +64,15 @@
      */
     private List<WalletOptionFragment> list = new ArrayList<>();
     /**
-     * Registered with LocalBroadcastManager in initData, then unregistered and set to null in
-     * onDestroy.
+     * Registered with LocalBroadcastManager in setUpLoggedInRefresh, then unregistered and set to
+     * null in onDestroy.
      */
     private RefreshBroadCast refreshBroadCast;
+    /**
+     * Whether the pull-to-refresh listener has been attached. It is attached once, on the first
+     * logged-in initData or onResume.
+     */
+    private boolean refreshListenerSet = false;
     /**
      * True means the next response rebuilds the fragment list. False means the existing fragments
      * are updated in place by index, as long as the response has one entry per page.
@@ -103,30 +110,43 @@
             }
         });
 
-        if (!PreferenceUtil.get().getIsLogin()) {
-            return;
-        }
-
-        smartRefreshLayout.setEnableNestedScroll(true);
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getWalletList();
-                // finishRefresh(1000) ends the refresh indicator after a one-second delay instead
-                // of waiting for the response.
-                smartRefreshLayout.finishRefresh(1000);
-            }
-        });
-
-        // The null check stops repeated initData calls from registering a second receiver.
+        if (PreferenceUtil.get().getIsLogin()) {
+            setUpLoggedInRefresh();
+        }
+
+    }
+
+    /**
+     * Sets up pull-to-refresh and the refresh receiver once per fragment. It runs from initData and
+     * again from every logged-in onResume, so a user who logs in after the page was first shown
+     * still gets both.
+     */
+    private void setUpLoggedInRefresh() {
+        if (!refreshListenerSet) {
+            refreshListenerSet = true;
+            smartRefreshLayout.setEnableNestedScroll(true);
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    // The listener stays attached after a logout, so a pull then sends no request.
+                    if (PreferenceUtil.get().getIsLogin()) {
+                        getWalletList();
+                    }
+                    // finishRefresh(1000) ends the refresh indicator after a one-second delay
+                    // instead of waiting for the response.
+                    smartRefreshLayout.finishRefresh(1000);
+                }
+            });
+        }
+
+        // The null check stops repeated calls from registering a second receiver.
         if (refreshBroadCast == null) {
             refreshBroadCast = new RefreshBroadCast();
             IntentFilter filter = new IntentFilter();
             filter.addAction(KeyUtil.get().getRefreshWallet());
             LocalBroadcastManager.getInstance(mBaseFragmentCtx).registerReceiver(refreshBroadCast, filter);
         }
-
     }
 
     @Override
@@ -152,6 +172,20 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Drops the pages of the account that was logged in, so its balances are not shown after a
+     * logout. The next response then builds the pages from scratch.
+     */
+    private void clearWalletPages() {
+        needInitFragments = true;
+        if (list.isEmpty()) {
+            return;
+        }
+        LogUtil.i("wallet test clear fragments");
+        list.clear();
+        initFragments();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,8 +193,10 @@
         LogUtil.i(" onResume wallet fragment start");
 
         if (!PreferenceUtil.get().getIsLogin()) {
+            clearWalletPages();
             return;
         }
+        setUpLoggedInRefresh();
         getWalletList();
 
         LogUtil.i(" onResume wallet fragment end");
@@ -210,6 +246,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response that arrives after a logout belongs to the old
+                                // account and would bring its pages back.
+                                if (!PreferenceUtil.get().getIsLogin()) {
+                                    return;
+                                }
                                 if (needInitFragments || arraySize != list.size()) {
                                     list.clear();
                                     needInitFragments = false;
@@ -259,8 +300,8 @@
 
     @Override
     public void onDestroy() {
-        // Setting the field to null lets a later initData register a new receiver, because of the
-        // null check there.
+        // Setting the field to null lets a later setUpLoggedInRefresh register a new receiver,
+        // because of the null check there.
         if (refreshBroadCast != null) {
             LogUtil.i("----RefreshBroadCast----unregisterReceiver--- onDestroy  ----");
             LocalBroadcastManager.getInstance(mBaseFragmentCtx).unregisterReceiver(refreshBroadCast);
@@ -337,6 +378,12 @@
                         // or sending a request.
                         if (mBaseFragmentCtx == null) {
                             LogUtil.i("----RefreshBroadCast------fragment destory  ----");
+                            return;
+                        }
+
+                        // While logged out there is no wallet to load. The flag is already true
+                        // from clearWalletPages, so it is left as it is.
+                        if (!PreferenceUtil.get().getIsLogin()) {
                             return;
                         }
 
